Load-more on the list view misfires in two ways. A load starts only when the last visible position equals the last data item exactly, so a fast fling that jumps straight to the footer in one frame never loads, and the user is stuck at the bottom. There is also no way to request the next page a few items early. Separately, the 300 ms delayed callback cannot be cancelled: a reset, disabling load-more, or swapping the footer during that wait still fires a stale load. Make the trigger robust, allow an optional preload distance, and cancel pending loads.

Today onScrolled does two jobs in one deeply nested block. It works out the last visible adapter position for the current layout manager. Then, for a downward scroll with load-more enabled, the load footer added and its state not completed, it compares that position with getAdapter().getItemCount() - getFooterViewCount() - 1 using ==. Only on an exact match, and only when isLoading() is false, does it set the footer to loading and post an anonymous Runnable 300 ms later that calls the listener.

The exact comparison is the first weakness. onScrolled fires once per frame, and a fast fling can move several items in a single frame. Take the example from the existing comment: 2 headers, 20 items and 1 footer make 23 wrapper items, so the trigger position is 21. If one frame moves the last visible position from 19 straight to 22, the footer itself, the test 22 == 21 fails. Once the list rests at the bottom, no further dy > 0 scroll can happen, so the footer sits in its idle state and nothing loads until the user scrolls up and back down slowly enough to land on 21. Treating any position at or past the threshold as reaching the end fixes this. With >=, 22 >= 21 triggers on that same frame.

The same comparison gives me the preload feature almost for free. If the threshold becomes lastDataPosition minus a preload count, a caller can ask for the next page while the user is still a few items from the end. With the default of 0, the threshold is 21 as before, and the only difference is that positions past it now count too. With a count of 5 the threshold is 16, so a last visible position of 17 starts the load. Negative counts have no meaning, so the setter clamps them to 0 and does not throw. The file never throws anywhere, and a clamp fits its style better.

The second weakness is the delayed Runnable. It is created inline and never kept, so nothing can remove it. loadMoreReset only calls setLoadMoreEnabled(true) and mFooter.loadReset(). If that runs inside the 300 ms window, the footer goes back to idle but the old callback still fires onLoadMore afterwards. The caller then gets a load it did not expect, right after it reset the list, and its footer is not in the loading state, so a scroll can start a second load on top of it. ClassicRefreshRecyclerView calls loadMoreReset, probably as part of a pull-to-refresh, which makes this window realistic. setLoadMoreEnabled(false) and setLoadView have the same problem. One leaves a callback that loads while the feature is off. The other swaps in a new, idle footer while the old callback is still pending.

So I keep the callback in a final Runnable field and track a pending flag. The flag is set when the callback is posted and cleared at the start of run. A private cancel helper does nothing unless the flag is set. When it is set, the helper removes the callback, clears the flag and calls loadReset on the footer. The reset matters. The footer was put into the loading state before the post, and if the call never happens, no loadMoreComplete or loadMoreFailure will ever arrive to take it out of that state. Without the reset, isLoading() would stay true and block every later trigger. Once the listener has actually been called the flag is false, so cancelling is a no-op, and the caller stays responsible for ending that load, as the class comment already requires.

I call the helper at the start of loadMoreReset, in the disable branch of setLoadMoreEnabled, and in setLoadView before the old footer is swapped out. In loadMoreReset the extra loadReset is harmless because loadReset runs again right after. In setLoadView it resets the old footer, which is about to be dropped anyway. The constructor calls setLoadView while nothing is pending, so nothing changes there. Field initialisers run before the constructor body, so the Runnable field already exists at that point. I leave loadMoreComplete and loadMoreFailure alone. They report the end of a load the caller believes is running. Cancelling there would guess at caller intent, and a caller that already called back has, in practice, already received onLoadMore.

To keep onScrolled readable I split it into two private helpers. The first returns the last visible position. The second decides whether to start a load. onScrolled stores the position in mLoadMorePosition as before and calls the check only when dy > 0. The position helper merges the Grid and plain Linear branches, because GridLayoutManager extends LinearLayoutManager and findLastVisibleItemPosition is the same call on both. The import of GridLayoutManager then becomes unused, so it goes. The old else branch cast any layout manager to LinearLayoutManager and would throw for a custom one or for none. The helper returns RecyclerView.NO_POSITION in those cases instead. The staggered branch keeps its per-span array and findMax.

The check helper turns the nesting into one early return with the same conditions: the flag, the footer being added, the footer not completed and isLoading() false. I add one more condition, that mLoadMorePosition is not NO_POSITION. This guard matters once the comparison is >=. With no headers, no data and one footer, the threshold is 1 - 1 - 1 = -1, and -1 >= -1 would trigger. A position the layout manager could not report must never count as reaching the end.

I considered another way to catch the fling case: also checking when the scroll state becomes idle. That would trigger on upward scrolls that happen to stop near the bottom, which changes the meaning of the existing downward-only rule. It also does nothing for flings that the >= comparison does not already handle. I also considered triggering from layout for lists too short to scroll. On an empty list that would fire a load during the first layout, before any refresh has run, and the file has no way to tell data items from headers. Both stay out of scope.

Callers notice three things. A load can now start when the footer, rather than the last data item, is the first end position seen. There is a public setter and getter for the preload count, with a default that keeps today's threshold. A reset, disable or footer swap during the 300 ms wait no longer produces a late onLoadMore and leaves the footer idle. The retry click path goes through onLoadClickListener, which calls the listener directly, and stays as it is. The class header comment describes the trigger position, so it has to mention the preload count and the footer itself. The comment about isLoading blocking further triggers during the wait moves into the check helper, where it is still true.

Staggered layouts reach the threshold the same way. findMax returns the largest span position, which may be -1 for an empty span, but the max over the spans is only NO_POSITION when every span is empty. That case is now skipped. A large preload count can put the threshold among the headers, or below 0, on a short list. That only means any downward scroll triggers, which is what the caller asked for.

A test should pin down the fling case. Lay out 2 headers, 20 items and a footer, call onScrolled with a positive dy while position 22 is the last visible one, and assert that onLoadMore runs after the delay. The same setup with a preload count of 5 and position 17 visible must also trigger, while 15 must not.

A second test should call loadMoreReset within 300 ms of a trigger. It should assert that onLoadMore never runs and that isLoading() is false afterwards. A third should disable load-more during the wait, re-enable it, and check that a new downward scroll can trigger again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that keeps a load footer as its last footer and calls an OnLoadMoreListener when a
- * downward scroll brings the last item before the footers into view. The footer's state gates that
+ * downward scroll brings the last item before the footers, the load footer itself, or an item
+ * within the preload item count of that last item into view. The footer's state gates that
  * call: while the footer is loading or completed, no new call is made, so the caller must end each
  * load with loadMoreComplete or loadMoreFailure. mLoadMoreEnabled also gates the scroll trigger,
  * and setLoadMoreEnabled adds or removes the footer as well.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -20,6 +20,14 @@
 	private boolean mLoadMoreEnabled = true;
 
 	private int mLoadMorePosition;
+	/**
+	 * How many data items before the last one may be the last visible item when a load starts.
+	 */
+	private int mPreloadItemCount = 0;
+	/**
+	 * True from the moment the delayed load call is posted until it runs or is cancelled.
+	 */
+	private boolean mLoadMorePending;
 	private View mFooterView;
 	private ILoadFooter mFooter;
 	private OnLoadMoreListener mListener;
@@ -49,45 +57,74 @@
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
 
+		mLoadMorePosition = findLastVisiblePosition();
+
+		if (dy > 0) {                               // 当前为上滑操作,即列表滚动方向向下滚动
+			checkLoadMore();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the last visible item, or NO_POSITION when there is no
+	 * layout manager or it is of a kind this view cannot ask.
+	 */
+	private int findLastVisiblePosition() {
 		LayoutManager layoutManager = getLayoutManager();
-		if (layoutManager instanceof GridLayoutManager) {
-			mLoadMorePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
 			// Staggered layouts report one last visible position per span; the largest of them is
 			// the last visible item.
 			int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
 			((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-			mLoadMorePosition = findMax(into);
-		} else {
-			mLoadMorePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
-
-		if (mLoadMoreEnabled) {                     // 打开了加载更多功能
-			if (dy > 0) {                           // 当前为上滑操作,即列表滚动方向向下滚动
-				if (isFooterViewAdded(mFooterView)) { // 已添加 FooterView
-					if (!mFooter.isCurrentState(ILoadFooter.STATE_COMPLETED)) { // 当前状态不是 `没有更多数据`
-						// This is the position of the last item before the footers. With 2
-						// headers, 20 items and 1 footer, the wrapper has 23 items, so the load
-						// fires at 23 - 1 - 1 = 21.
-						if (mLoadMorePosition == getAdapter().getItemCount() - getFooterViewCount() - 1) {
-							if (!isLoading()) {
-								// The state is set before the delayed call, so isLoading blocks
-								// further triggers from scrolling during the 300 ms wait and the
-								// load itself.
-								mFooter.setLoading();
-								postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (mListener != null) {
-											mListener.onLoadMore();
-										}
-									}
-								}, 300);
-							}
-						}
-					}
-				}
-			}
+			return findMax(into);
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			// Also covers GridLayoutManager, which extends LinearLayoutManager.
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void checkLoadMore() {
+		if (!mLoadMoreEnabled                                            // 未打开加载更多功能
+				|| !isFooterViewAdded(mFooterView)                       // 未添加 FooterView
+				|| mFooter.isCurrentState(ILoadFooter.STATE_COMPLETED)   // 当前状态为 `没有更多数据`
+				|| isLoading()
+				|| mLoadMorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// Position of the last item before the footers. With 2 headers, 20 items and 1 footer,
+		// the wrapper has 23 items, so this is 23 - 1 - 1 = 21. Any last visible position at or
+		// past the threshold counts, so a fling that lands on the footer (22) still loads, and a
+		// preload item count of 5 moves the threshold to 16.
+		int lastDataPosition = getAdapter().getItemCount() - getFooterViewCount() - 1;
+		if (mLoadMorePosition >= lastDataPosition - mPreloadItemCount) {
+			// The state is set before the delayed call, so isLoading blocks further triggers
+			// from scrolling during the 300 ms wait and the load itself.
+			mFooter.setLoading();
+			mLoadMorePending = true;
+			postDelayed(mLoadMoreRunnable, 300);
+		}
+	}
+
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoadMorePending = false;
+			if (mListener != null) {
+				mListener.onLoadMore();
+			}
+		}
+	};
+
+	/**
+	 * Drops a delayed load call that has not run yet and resets the footer it set to loading.
+	 * Does nothing once the listener has been called; that load must still be ended by the caller.
+	 */
+	private void cancelPendingLoadMore() {
+		if (mLoadMorePending) {
+			removeCallbacks(mLoadMoreRunnable);
+			mLoadMorePending = false;
+			mFooter.loadReset();
 		}
 	}
 
@@ -116,6 +153,7 @@
 
 	public void setLoadView(ILoadFooter loadView) {
 		if (loadView instanceof View) {
+			cancelPendingLoadMore();
 			if (mFooterView != null && isFooterViewAdded(mFooterView)) {
 				getDelegate().removeFooterView(mFooterView);
 			}
@@ -147,6 +185,19 @@
 	}
 
 	/**
+	 * Sets how many data items before the last one may be the last visible item when a downward
+	 * scroll starts a load, so the next page can be requested before the end is reached. The
+	 * default of 0 waits for the last data item; negative values count as 0.
+	 */
+	public void setPreloadItemCount(int count) {
+		mPreloadItemCount = Math.max(0, count);
+	}
+
+	public int getPreloadItemCount() {
+		return mPreloadItemCount;
+	}
+
+	/**
 	 * Only sets the flag; the footer stays added or removed as it is.
 	 */
 	public void setSimpleLoadMoreEnabled(boolean enabled) {
@@ -155,6 +206,7 @@
 
 	public void setLoadMoreEnabled(boolean enabled) {
 		if (!enabled) {
+			cancelPendingLoadMore();
 			if (isFooterViewAdded(mFooterView)) {
 				getDelegate().removeFooterView(mFooterView);
 			}
@@ -188,6 +240,7 @@
 	}
 
 	public void loadMoreReset() {
+		cancelPendingLoadMore();
 		setLoadMoreEnabled(true);
 		mFooter.loadReset();
 	}
